When the edit screen's video is prepared and its bitrate can't be read, the failure is hard to diagnose. If the player gives no tracks, has no track of type 1, or describes that track with too few fields, nothing says the bitrate was skipped. If the field isn't a number, only a bare stack trace appears, without the track text. Each of these cases should leave one error line under the activity's log tag, replacing the stack trace, that gives the reason and the bitrate still in effect. Readable bitrates and the rest of preparation must behave as they do now.

The listener reads the bitrate from the inline text of the first track of type 1. It splits that text on commas, takes the third field, trims it, and parses the first space-separated word as an integer. When that works, the activity's bitrate is set. When it does not, the bitrate keeps whatever value it had, and that is a reasonable fallback, since a video can still be prepared without this number. The trouble is how little the code says when it falls back.

There are four ways to end up without a new bitrate, and three of them are silent. A null or empty track array skips the whole block. A set of tracks with none of type 1 runs the loop to its end and moves on to the duration. A type 1 track whose text splits into two fields or fewer fails the length check, which has no else branch. Only a failed parse, or a null text, reaches the catch, and there the code calls printStackTrace, which bypasses the tag that the neighbouring Log.e calls use and names neither the track text nor the bitrate that remains.

The catch is also broader than it needs to be. It takes any Exception, so a null text and a word that is not a number land in the same place and differ only by exception type. Once null and the field count are checked explicitly, the one thing left that can throw is Integer.parseInt, and a catch of NumberFormatException describes that exactly. Trimming first means the split on a space always yields at least one element, even for a blank field, so indexing element zero is safe outside the try.

I want every fallback to go through one message shape, so a person filtering the log can search for a single phrase. A small private method that takes the reason and prefixes it with the bitrate being kept does that. The parsing moves into its own private method as well, because early returns with a specific reason each read better there than nested inside a loop inside a condition. The loop then only has to find the track, note that it found one, and stop.

I considered leaving the structure alone and just swapping printStackTrace for a Log.e with the exception. That would fix the tag but leave the three silent cases as they are, and those are the harder ones to diagnose. I also considered resetting the bitrate to some default on failure, but that changes what the rest of the edit screen works with, and other code probably relies on the value already in the activity. Keeping it and saying so is the compatible choice. A failed read is not worth stopping preparation for either, so nothing is thrown.

Take a type 1 track with the text "VIDEO, h264, 1200 kb/s, 1280x720". The third field trims to "1200 kb/s", its first word is "1200", and the bitrate becomes 1200 both today and afterwards, with no additional message. Now take "VIDEO, h264, N/A, 1280x720". Today parseInt throws on "N/A", a stack trace is printed, and the bitrate stays put. Afterwards the bitrate still stays put, but if it was 0 the log reads: bitrate stays at 0: cannot read "N/A" as an int in "VIDEO, h264, N/A, 1280x720".

A shorter text such as "VIDEO, h264" shows the silent case. It splits into two fields, the present length check is false, and nothing is reported. With the new handling the message says that at least 3 comma-separated fields were expected and 2 were found, and quotes the text. A number too large for an int also fails in parseInt, which is why the wording says it cannot be read as an int and does not claim the word is not a number. An empty third field shows up as a pair of empty quotes, which is still clear next to the full text.

The stack trace does go away, and that is deliberate. For a NumberFormatException it would only point back to the one parseInt call, and the message already carries the word and its source. The break stays where it is, so a second type 1 track is still ignored when the first cannot be parsed. The comment at the top of the file should mention the fallback, since it is now a described outcome and not an accident.

A test with a mocked player should pin both sides. For each failing case, meaning null tracks, an empty array, no type 1 track, null text, too few fields and a non-numeric word, the bitrate keeps its earlier value, exactly one such message is logged, and the slider still receives the duration. For a readable field, the bitrate is set and no such message appears. A case with two type 1 tracks, the first unreadable and the second fine, should confirm that the second is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Runs once the edit screen's player is prepared. It sets the volume from the voice toggle and
- * takes the bitrate from the first track of type 1. It writes the duration as mm:ss into the
+ * takes the bitrate from the first track of type 1; when none can be read it logs the reason and
+ * keeps the bitrate already set. It writes the duration as mm:ss into the
  * video, end and total time labels, with the start label at 00:00. After seeking to the start, it
  * hands the duration to the slider and to initFmmr.
  */
@@ -33,28 +34,23 @@
         }
         ITrackInfo[] trackInfo = iMediaPlayer.getTrackInfo();
         if (trackInfo != null && trackInfo.length > 0) {
+            boolean bitrateTrackFound = false;
             for (ITrackInfo info : trackInfo) {
                 Log.e(this.activity._TAG_, "trackinfo="
 						+ info.getInfoInline());
                 // Only the first track of type 1 is parsed; the break below ends the loop after it
                 // even when parsing fails.
                 if (info.getTrackType() == 1) {
-                    String infoInline = info.getInfoInline();
-                    try {
-                        String[] split = infoInline.split(",");
-                        if (split != null && split.length > 2) {
-                            // Takes the third comma-separated field and its first space-separated
-                            // word, so a field " 1200 kb/s" gives 1200; a non-numeric word throws,
-                            // is logged, and leaves bitrate unchanged.
-                            this.activity.bitrate = Integer.parseInt(split[2]
-									.trim().split(" ")[0]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bitrateTrackFound = true;
+                    readBitrate(info.getInfoInline());
                     break;
                 }
             }
+            if (!bitrateTrackFound) {
+                logBitrateKept("none of the " + trackInfo.length + " tracks is of type 1");
+            }
+        } else {
+            logBitrateKept("the player reports no tracks");
         }
         long duration = iMediaPlayer.getDuration();
         Log.e(this.activity._TAG_, "duration=" + duration);
@@ -82,4 +78,32 @@
         this.activity.videoView.seekTo(0);
         this.activity.initFmmr(duration);
     }
+
+    /**
+     * Sets the activity's bitrate from a track's inline text, or logs why it cannot be read.
+     */
+    private void readBitrate(String infoInline) {
+        if (infoInline == null) {
+            logBitrateKept("the track of type 1 has no info text");
+            return;
+        }
+        String[] split = infoInline.split(",");
+        if (split.length <= 2) {
+            logBitrateKept("expected at least 3 comma-separated fields but found "
+                    + split.length + " in \"" + infoInline + "\"");
+            return;
+        }
+        // Takes the third comma-separated field and its first space-separated word, so a field
+        // " 1200 kb/s" gives 1200.
+        String word = split[2].trim().split(" ")[0];
+        try {
+            this.activity.bitrate = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            logBitrateKept("cannot read \"" + word + "\" as an int in \"" + infoInline + "\"");
+        }
+    }
+
+    private void logBitrateKept(String reason) {
+        Log.e(this.activity._TAG_, "bitrate stays at " + this.activity.bitrate + ": " + reason);
+    }
 }
